Several setup mistakes in the item registrations fail silently or fail far from their cause. If a shield's vanilla "blocking" getter cannot be found, a null getter is registered without complaint, and the break only shows up once the model renders. A block item whose block is missing at registration time fails without saying which item was being built. A block from another namespace would quietly get an item under a different id than its block. Each of these cases should fail early, with a message that names the item and the block involved.

The class registers every item through one `DeferredRegister`. Two private `block` helpers derive block items from block `RegistryObject`s. `clientLoad` copies the vanilla shield's "blocking" model property onto three items. Each of those three spots can fail, and none of them says what went wrong in terms a maintainer of this mod would recognise.

I start with `clientLoad`. It calls `ItemProperties.m_117829_(Items.f_42740_, ResourceLocation.parse("blocking"))` and passes the result straight to `ItemProperties.register`. The comment above the third call already admits that the lookup can "supply no usable function" if the vanilla item lacks the property. The code does nothing about it. A null getter is stored in the property map. Nothing complains during setup. The failure comes later, when an item model override asks for `minecraft:blocking` on that item during rendering. At that point the stack trace points into model code and not at this class. The same applies to all three shields, `RDRGRGDS`, `GUARD_SHIELD` and `SPIKED_SHIELD`, because the three lines are copies of each other.

Next I look at the two-argument `block` helper. It registers `block.getId().m_135815_()` with a supplier that calls `block.get()`. The comment explains why this is safe: Forge registers blocks before items. That is only true if the block register is attached to the mod event bus. If it is not, `block.get()` fails inside the item registration event. The failure speaks only of the block object. It does not say that the block item, such as `arcanum:void_block`, was being built, or what the likely cause is.

The helper has a second, quieter gap. It keeps only the path of the block id and drops the namespace. A block `RegistryObject` from any namespace would get an item registered under "arcanum" with the same path. For example, `minecraft:stone` would become `arcanum:stone`. The item and block ids would then no longer match. The startup test asserts that `ArcanumModBlocks.BLAST_BLOCK.get().m_5456_()` is the same object as `ArcanumModItems.BLAST_BLOCK.get()` and describes this as "a block item takes its block's id". The helper should enforce that promise instead of only assuming it.

For the shields, I want one private helper that takes the shield's `RegistryObject`. It checks `isPresent()` on the shield, then fetches the vanilla getter and checks it for null. Only after both checks does it call `ItemProperties.register`. Each failure throws an `IllegalStateException` that names `shield.getId()` and the property, so the message reads like "Cannot add the minecraft:blocking model property to arcanum:dsf: ...". The three lines inside `enqueueWork` become three calls to that helper. The current copy-paste also invites a fourth shield to get a slightly wrong line. With the helper, adding a shield is one call, and the comment that tells maintainers to add a line stays true.

I considered keeping the three inline calls and adding a null check around the shared getter only. That would cover the vanilla case but not a missing item. The item case is already covered by `RegistryObject.get()`, but only with a generic message. One helper gives both cases the same wording. It also means the getter is looked up the same way every time. I keep the order the current lines have. The item is resolved before the getter is looked up, because Java evaluates the `RDRGRGDS.get()` argument first, so an existing failure still surfaces first.

The exceptions are thrown inside the runnable passed to `enqueueWork`. Forge probably collects failures from enqueued work and reports them as a mod loading error for this mod. The clear message then reaches the loading screen or log, rather than being swallowed. I would rather fail loudly here than log and continue. Continuing would recreate the null-getter problem I am trying to remove.

For the block helper, I split the work into two stages. The namespace check runs immediately, at class initialisation. The id is known as soon as the `RegistryObject` exists, as the existing comment notes. A mismatch throws `IllegalArgumentException`, which the JVM wraps in an `ExceptionInInitializerError` on first use of the class, with my message kept as the cause. The presence check runs inside the supplier, because that is the only point where `block.get()` is allowed. If `block.isPresent()` is false, it throws `IllegalStateException`. That message names the item id, the block id, and the likely cause: the block register not being attached to the event bus. When the block is present, the supplier builds `new BlockItem(block.get(), props)` exactly as before.

To compare namespaces without repeating the literal, I introduce a private `MOD_ID` constant holding "arcanum" and create `REGISTRY` with it. The registered string does not change, so no saved id moves. The constant is private, so no other file can come to depend on it. The `REGISTRY` comment currently says it "must stay the first static field". That stops being literally true. `MOD_ID` is a compile-time constant, so its position is harmless. I reword the comment to say `REGISTRY` must come before every field that calls `register`, which is the real constraint. The `ResourceLocation` namespace accessor is `m_135827_`, next to the `m_135815_` path accessor the file already uses.

Two concrete cases show the difference. For `VOID_BLOCK`, the block id is `arcanum:void_block`. Today the helper registers path "void_block" and the supplier builds a `BlockItem`. With the new lines, the namespace matches `MOD_ID`, the same path "void_block" is registered, and the supplier does the same thing once the block is present. Nothing changes for that case, and the same holds for `BLAST_BLOCK`. Now take a hypothetical `RegistryObject` for `minecraft:stone` passed to `block`. Today it silently produces an item `arcanum:stone`. With the new lines, class initialisation throws: "Cannot register a block item for minecraft:stone: it would be registered as arcanum:stone and no longer share its block's id".

For the shields, consider a case where `m_117829_` returns null for the vanilla shield. Today `SPIKED_SHIELD` gets a null getter and the game breaks later during rendering. With the helper, client setup fails immediately with a message naming `arcanum:dsf` and `minecraft:blocking`. When the getter exists, which is the normal case, the same getter is registered under the same key on the same three items, so model behaviour is unchanged.

Some details still need attention. The comment on `clientLoad` claims each `.get()` call is "guaranteed a registered item". I soften it to say that this is expected and that the helper checks it. I also add a sentence to the class header saying that setup mistakes now fail with named ids. The new import is `ItemPropertyFunction`, from the same client package as `ItemProperties`. The existing call already passes values of that type, so the class's client-only exposure on a dedicated server does not grow.

The lines in other classes that call `.get()` on these fields are unaffected. No public field, id or type changes, and the one-argument `block` overload keeps delegating. The only new behaviour is on paths that were already broken.

A test should pin the happy path more tightly than the startup test does today. The id of every block item built through the helper should equal its block's id, including the namespace. The shield items should report a non-null `minecraft:blocking` property after client setup. The failure messages are harder to exercise in a plain unit test without a second registry. They are best checked by calling the helpers against a deliberately unregistered or foreign-namespace block in a loading test, if the harness allows it.

@@ -5,7 +5,9 @@
  * later, when the register's supplier runs during Forge's item registration. Plain items,
  * four-piece armor sets, spawn eggs and block items all go through that one register; block items
  * use the two private block helpers. After registration, clientLoad runs on the client only and
- * reads three of these entries to attach a "blocking" property.
+ * reads three of these entries to attach a "blocking" property. Setup mistakes in either place,
+ * such as a block item whose block is missing or foreign, or a shield whose vanilla getter cannot
+ * be found, fail at once with a message naming the ids involved instead of breaking later.
  */
 package net.mcreator.arcanum.init;
 
@@ -87,6 +89,7 @@
 import net.mcreator.arcanum.item.ZuansItem;
 import net.mcreator.arcanum.item.ZuanshikuanggaoItem;
 import net.minecraft.client.renderer.item.ItemProperties;
+import net.minecraft.client.renderer.item.ItemPropertyFunction;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.Item;
@@ -109,12 +112,18 @@
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
 public class ArcanumModItems {
 	/**
-	 * The field must stay the first static field, because Java runs static initialisers in textual
-	 * order and every later field calls REGISTRY.register. Declared below them, it would still be
-	 * null when they run. Each string handed to register becomes a path under the "arcanum"
-	 * namespace, and a duplicate path within this register makes Forge reject the registration.
-	 */
-	public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(ForgeRegistries.ITEMS, "arcanum");
+	 * The namespace every entry of this register lands in. The block helpers compare block ids
+	 * against it, so REGISTRY is created with this same string.
+	 */
+	private static final String MOD_ID = "arcanum";
+	/**
+	 * The field must come before every field that calls REGISTRY.register, because Java runs static
+	 * initialisers in textual order. Declared below them, it would still be null when they run.
+	 * MOD_ID above is a compile-time constant, so its position does not matter. Each string handed
+	 * to register becomes a path under the MOD_ID namespace, and a duplicate path within this
+	 * register makes Forge reject the registration.
+	 */
+	public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(ForgeRegistries.ITEMS, MOD_ID);
 	/**
 	 * The string is the persisted registry id, and save data, recipes, loot tables, models and
 	 * language keys refer to the item by it. It is independent of the Java field name, so renaming
@@ -299,18 +308,34 @@
 	/**
 	 * The Properties instance is captured by the lambda and handed to the BlockItem when the
 	 * supplier runs. block.get() is also called only then, so the block must already be registered
-	 * by that point. That holds because Forge registers blocks before items, but calling get() at
-	 * class-initialisation time would fail.
+	 * by that point. That holds because Forge registers blocks before items, as long as the block
+	 * register is attached to the mod event bus; calling get() at class-initialisation time would
+	 * fail. If the block is still missing when the supplier runs, the failure names both the item
+	 * being built and the block it waits for.
 	 */
 	private static RegistryObject<Item> block(RegistryObject<Block> block, Item.Properties props) {
 		// The id is read from block.getId(), which a RegistryObject knows as soon as it is
 		// created, so this works before the block itself exists.
-		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), props));
+		ResourceLocation blockId = block.getId();
+		// Only the path is reused, so a block from another namespace would silently get an item
+		// under MOD_ID whose id no longer matches its block. That is rejected here, while the
+		// class initialises, rather than surfacing later as a missing model or recipe.
+		if (!MOD_ID.equals(blockId.m_135827_())) {
+			throw new IllegalArgumentException("Cannot register a block item for " + blockId + ": it would be registered as " + MOD_ID + ":" + blockId.m_135815_() + " and no longer share its block's id; only " + MOD_ID + " blocks can get an item here");
+		}
+		String itemPath = blockId.m_135815_();
+		return REGISTRY.register(itemPath, () -> {
+			if (!block.isPresent()) {
+				throw new IllegalStateException("Cannot create block item " + MOD_ID + ":" + itemPath + " because its block " + blockId + " is not registered yet; check that the block register is attached to the mod event bus");
+			}
+			return new BlockItem(block.get(), props);
+		});
 	}
 
 	/**
-	 * FMLClientSetupEvent fires after registries are filled, so every RDRGRGDS.get() and similar
-	 * call inside is guaranteed a registered item.
+	 * FMLClientSetupEvent fires after registries are filled, so every shield passed to
+	 * registerBlockingProperty is expected to be a registered item; the helper checks this and
+	 * names the item if it is not.
 	 */
 	@SubscribeEvent
 	public static void clientLoad(FMLClientSetupEvent event) {
@@ -318,20 +343,31 @@
 		// map. enqueueWork defers the registrations to a synchronised point, and calling register
 		// directly in the handler would risk concurrent modification.
 		event.enqueueWork(() -> {
-			// The getter is copied from the vanilla item Items.f_42740_ for its "blocking"
-			// property, and ResourceLocation.parse without a namespace resolves to the "minecraft"
-			// namespace. Item models that override on minecraft:blocking can then switch this
-			// item's model the same way the vanilla item does.
-			ItemProperties.register(RDRGRGDS.get(), ResourceLocation.parse("blocking"), ItemProperties.m_117829_(Items.f_42740_, ResourceLocation.parse("blocking")));
-			// This line is the same as the previous one but for GUARD_SHIELD. A shield item added
-			// to the register must get its own line like this, or its model will not react to
-			// blocking.
-			ItemProperties.register(GUARD_SHIELD.get(), ResourceLocation.parse("blocking"), ItemProperties.m_117829_(Items.f_42740_, ResourceLocation.parse("blocking")));
-			// This is the last of three entries, and it uses the same vanilla getter for
-			// SPIKED_SHIELD. If the vanilla item lacked that property, m_117829_ would supply no
-			// usable function, so all three lines depend on the vanilla registration existing
-			// first.
-			ItemProperties.register(SPIKED_SHIELD.get(), ResourceLocation.parse("blocking"), ItemProperties.m_117829_(Items.f_42740_, ResourceLocation.parse("blocking")));
+			// A shield item added to the register must get its own call like these, or its model
+			// will not react to blocking.
+			registerBlockingProperty(RDRGRGDS);
+			registerBlockingProperty(GUARD_SHIELD);
+			registerBlockingProperty(SPIKED_SHIELD);
 		});
 	}
+
+	/**
+	 * Copies the getter of the vanilla item Items.f_42740_ for its "blocking" property onto one of
+	 * this mod's shields. ResourceLocation.parse without a namespace resolves to the "minecraft"
+	 * namespace, so item models that override on minecraft:blocking switch this item's model the
+	 * same way the vanilla item does. Both lookups are checked first: a missing item or a missing
+	 * vanilla property fails here with the item's id, instead of leaving a null getter behind that
+	 * only breaks once the model is rendered.
+	 */
+	private static void registerBlockingProperty(RegistryObject<Item> shield) {
+		ResourceLocation blocking = ResourceLocation.parse("blocking");
+		if (!shield.isPresent()) {
+			throw new IllegalStateException("Cannot add the " + blocking + " model property to " + shield.getId() + ": the item is not registered");
+		}
+		ItemPropertyFunction getter = ItemProperties.m_117829_(Items.f_42740_, blocking);
+		if (getter == null) {
+			throw new IllegalStateException("Cannot add the " + blocking + " model property to " + shield.getId() + ": the vanilla shield has no " + blocking + " property to copy");
+		}
+		ItemProperties.register(shield.get(), blocking, getter);
+	}
 }
